When loading the live source or reloading the constants fails with an exception on the live-play screen, nothing dismisses the loading indicator and the exception escapes the background task. A failed load should be printed and end the loading state, without disturbing a newer load that has already started.

Both loading paths check windowIndex against loadToken, do their blocking work, and check again before handing anything to the UI thread. Neither loadSource() nor app.reload() is guarded, so an exception from either leaves run() before the second check. With windowIndex 5, loadToken 5 and a loadSource() that throws, nothing gets queued, hideLoading() is never called from here, and the throwable goes to whatever runs the task. Depending on the executor, that probably means either a spinner that stays up or a crash.

Mode 3 already does what a failed load needs: on the UI thread it compares the token and calls hideLoading() only on a match. I reuse it for both failures. In the source case I print the throwable, post mode 3 and leave the switch, because there is no source to hand over. Passing a null source onwards would rest on the receiver accepting null, which I would have to check. In the constants case the success path already ends in mode 3, so it is enough to print the failure and let the existing check and post follow. I put getInstance() inside that try as well, since a failure there would strand the screen in the same way.

With the same 5 and 5, a throwing loadSource() now prints its trace and posts mode 3, which finds 5 equal to 5 and hides loading. If loadToken has moved to 6 by then, mode 3 does nothing, so the newer load keeps its indicator. That is why the source failure needs no token check of its own before posting. The visible difference is that these exceptions no longer propagate out of run(). The user sees loading end but gets no error message.

The comment on the default branch says mode 3 comes only from case 2, so it has to mention case 1 too. Tests should make each call throw, once with a matching token and once with a token advanced during the work, and pin down that hideLoading() runs only in the first situation and that run() returns normally in both.

@@ -59,7 +59,16 @@
                   // source then never reaches the UI.
                   if (windowIndex == atomicInteger.get()) {
                       // 获取播放源信息
-                      final SourceInfo source = ChannelRepository.getInstance().loadSource();
+                      final SourceInfo source;
+                      try {
+                            source = ChannelRepository.getInstance().loadSource();
+                      } catch (Throwable th) {
+                            // There is no source to hand over, so only loading is ended. Mode 3
+                            // compares the token itself and leaves a newer load alone.
+                            th.printStackTrace();
+                            tvx.runOnUiThread(new LivePlayDelayedTask(tvx, windowIndex, 3));
+                            break;
+                      }
                       // 判断窗口一致
                       if (windowIndex == atomicInteger.get()) {
                             // 启动
@@ -71,10 +80,13 @@
               case 2: {
                   final AtomicInteger atomicInteger = tvx.loadToken;
                   if (windowIndex == atomicInteger.get()) {
-                      final AppConstants app = AppConstants.getInstance();
-                      // After the reload the same token check is repeated, and a match posts this
-                      // class in mode 3 to the UI thread.
-                      app.reload();
+                      // After the reload, failed or not, the same token check is repeated, and a
+                      // match posts this class in mode 3 to the UI thread.
+                      try {
+                            AppConstants.getInstance().reload();
+                      } catch (Throwable th) {
+                            th.printStackTrace();
+                      }
                       // 判断窗口一致
                       if (windowIndex == atomicInteger.get()) {
                             // 启动
@@ -84,7 +96,8 @@
                   break;
               }
               default:
-                  // Mode 3 and above is reached on the UI thread via case 2. It hides loading only
+                  // Mode 3 and above is reached on the UI thread via case 2, or via case 1 when
+                  // loading the source failed. It hides loading only
                   // if no newer load has started.
                   if (windowIndex == tvx.loadToken.get()) {
                       tvx.hideLoading();
